The itinerary card's diagnostics are weak at exactly the points where it tends to fail. The "travelers list missing" error glues the itinerary id straight onto the message with no separator. It also does not say whether the outer travelers object or the inner list was absent. A missing departure airport or main destination crashes bind() without any log line. A wrong context in the trip-details or result-dialog handlers fails with a bare ClassCastException. Each of these failures should leave a readable error naming the itinerary and what was wrong. The crashes themselves should stay as they are today.

The card's bind() fills the airport codes from itinerary.getDepartureAirport().airport_code and itinerary.main_destination.airport_code. It then builds a dates-plus-travelers line. The travelers part is guarded: when itinerary.travelers or itinerary.travelers.travelers is null, the line stays unset and WelriNoApp.logError is called with "itin_id: " + itinerary.unique_id + "Travelers list could not be retrieved from itinerary". That is the only diagnostic the class emits, and it has two flaws. There is no separator, so for an itinerary whose unique_id prints as 42 the log reads "itin_id: 42Travelers list could not be retrieved from itinerary". It also collapses two different data problems into one sentence: the travelers wrapper being null, and the wrapper being present with a null inner list.

The airport lookups are not guarded at all. If getDepartureAirport() returns null, or main_destination is null, bind() dies with a NullPointerException. Nothing in the log says which itinerary it was or which end of the trip was missing. The two handlers that need the hosting activity, onTripDetailsClick and showResultDialog, cast context to TripDetailsActivity directly. Any other context produces a ClassCastException whose message names the classes but not the card, the itinerary or the entry point.

I do not want to change what happens in any of these cases, only what gets recorded. Subclasses such as GroupedResultsViewModel, HiddenResultsViewModel and ResultSavingsViewModel call bind() from their constructors. ResultCardViewModel reaches showResultDialog through its parent, and CancellationViewModel drives onToggleClick. Turning a crash into a silent skip would hand those callers half-filled cards that they do not expect today. So the airport checks log and then fall through to the same dereference that throws now. The context check logs and then performs the same cast.

To keep every message consistent I am adding one private helper that produces the "itin_id: <id> - " prefix. It reads unique_id through a conditional that yields null when itinerary itself is null, so building a log line never throws. The conditional targets Object. That compiles whether unique_id is a boxed or a primitive field, since the primitive side is simply boxed. The travelers error uses this prefix too, which fixes the glued-together text as a side effect of sharing the format.

For the travelers branch, the improved message states which reference was null. It says "travelers" when the wrapper is missing and "travelers.travelers" when only the inner list is. It also says whether a dates string had been found. The comment above the branch already notes that the line stays unset even when dates exist. Recording "dates present" versus "dates absent" makes that case visible in a report without guessing. The flag comes from the local dates variable, which is empty exactly when getItineraryDatesString() returned null. So dates.isEmpty() reflects that precisely.

The airport checks go at the top of bind(), before the two set() calls. Each null case gets its own logError: "Departure airport could not be retrieved from itinerary" or "Main destination could not be retrieved from itinerary". Both are logged if both are missing, even though only the first dereference actually throws. This calls getDepartureAirport() twice. It is a plain getter and probably has no side effects, but that is worth confirming. If itinerary itself is null, the first check throws the same NullPointerException the old first line would have. The ordering of failures therefore does not move.

For the context problem I considered putting an instanceof check inline in both handlers, but that duplicates the message-building. A small private requireTripDetailsActivity(String caller) is cleaner. It logs when context is not a TripDetailsActivity, naming the caller and the actual class (or "null"), and then returns the cast. A null context casts to null without complaint and the handler fails on the next call exactly as before. The log line is the only difference, and it makes that case legible. Both handlers pass their own name as the caller, so the report says which click path was taken.

The comment in onTripDetailsClick claims the cast throws on any other context. That stays true, but it should now say the context is logged first. The class header says the two handlers require a TripDetailsActivity context, so it gains a note that a mismatch is logged before failing. It should also mention that bind() logs missing airports before the crash. The bind() comment about the travelers branch gains a sentence on what the error now names.

Here is the first example. A card for an itinerary with id 42, a valid dates string and a null travelers wrapper currently logs "itin_id: 42Travelers list could not be retrieved from itinerary". With the new lines it logs "itin_id: 42 - Travelers list could not be retrieved from itinerary (travelers is null, dates present)". In both cases travelersText stays unset and bind() returns normally.

Here is the second example. A ResultSavingsViewModel built with a plain application context, whose result is tapped, currently throws ClassCastException from showResultDialog and logs nothing. With the new lines it first logs "itin_id: 42 - showResultDialog needs a TripDetailsActivity context but got " followed by the context's class name, and then throws the same ClassCastException. AnalyticsEvents.viewRebook() still fires before the cast, as it does today.

Nothing public changes shape. onToggleClick, collapse, expand, bind and the protected showResultDialog keep their signatures. The observables are untouched. The only caller-visible difference is the text of error logs: the travelers message gains its separator and detail, and new messages appear for missing airports and wrong contexts. The new helpers are private, so subclasses cannot come to depend on them.

A test should pin down a few things with a stubbed logger or a captured logError. A null travelers wrapper and a null inner list produce distinct messages with the " - " separator. bind() still leaves travelersText unset in both cases. A null main_destination logs the destination message and still throws NullPointerException. onTripDetailsClick with a non-activity context logs the actual class name and still throws ClassCastException. A proper TripDetailsActivity context produces no log at all.

@@ -3,7 +3,9 @@
  * (collapsed view visible, expanded view gone) but binds nothing. Subclasses create their own
  * fields and then call bind(), which fills the airport codes and a dates-plus-travelers line.
  * expand(), collapse() and the expanded flag track the card state, and the trip details and result
- * dialog handlers require the context to be a TripDetailsActivity.
+ * dialog handlers require the context to be a TripDetailsActivity. Every error this card logs is
+ * prefixed with the itinerary id; a wrong context or a missing airport is logged before the same
+ * exception as always is thrown.
  */
 package com.welrino.welrino.viewmodels;
 
@@ -53,6 +55,15 @@
 
     @Override
     public void bind() {
+        // Missing airports still fail with the NullPointerException below; the error is logged
+        // first so the report names the itinerary and which end of the trip was absent.
+        if (itinerary.getDepartureAirport() == null) {
+            WelriNoApp.logError(logPrefix() + "Departure airport could not be retrieved from itinerary");
+        }
+        if (itinerary.main_destination == null) {
+            WelriNoApp.logError(logPrefix() + "Main destination could not be retrieved from itinerary");
+        }
+
         this.departureCode.set(itinerary.getDepartureAirport().airport_code);
         this.destinationCode.set(itinerary.main_destination.airport_code);
 
@@ -64,14 +75,15 @@
         }
 
         // Without a travelers list the line stays unset and only an error is logged, even when
-        // dates exist.
+        // dates exist. The error names which reference was null and whether dates were found.
         if (itinerary.travelers != null && itinerary.travelers.travelers != null) {
             int travelers = itinerary.travelers.travelers.size();
             String travelersQuantified = dates + context.getResources().getQuantityString(R.plurals.travelers, travelers, travelers);
             this.travelersText.set(travelersQuantified);
         } else {
-            String logMsg = "itin_id: " + itinerary.unique_id;
-            WelriNoApp.logError(logMsg + "Travelers list could not be retrieved from itinerary");
+            String missing = itinerary.travelers == null ? "travelers" : "travelers.travelers";
+            WelriNoApp.logError(logPrefix() + "Travelers list could not be retrieved from itinerary"
+                    + " (" + missing + " is null, dates " + (dates.isEmpty() ? "absent" : "present") + ")");
         }
     }
 
@@ -86,9 +98,22 @@
     }
 
     public void onTripDetailsClick(View v) {
-        // The cast throws ClassCastException if the view model was built with any other context.
-        TripDetailsActivity activity = (TripDetailsActivity) context;
+        // Any other context is logged and then still fails the cast with ClassCastException.
+        TripDetailsActivity activity = requireTripDetailsActivity("onTripDetailsClick");
         activity.openSetPreferences();
+    }
+
+    /**
+     * Returns the context as a TripDetailsActivity. When it is anything else the error is logged
+     * with the caller and the actual context class before the cast throws ClassCastException as
+     * it always has.
+     */
+    private TripDetailsActivity requireTripDetailsActivity(String caller) {
+        if (!(context instanceof TripDetailsActivity)) {
+            String actual = context == null ? "null" : context.getClass().getName();
+            WelriNoApp.logError(logPrefix() + caller + " needs a TripDetailsActivity context but got " + actual);
+        }
+        return (TripDetailsActivity) context;
     }
 
     /**
@@ -107,11 +132,20 @@
 
     protected void showResultDialog(ResultItinerary result) {
         AnalyticsEvents.viewRebook();
-        TripDetailsActivity activity = (TripDetailsActivity) context;
+        TripDetailsActivity activity = requireTripDetailsActivity("showResultDialog");
         // The dialog gets the activity, the read-only flag, the chosen result and this itinerary's
         // id.
         PhoneNumberDialog phoneNumberDialog = new PhoneNumberDialog(activity, readOnly, result, itinerary.unique_id);
         phoneNumberDialog.getDialog().show();
     }
 
+    /**
+     * Prefix for every error this card logs, so a report can be traced back to its itinerary.
+     * Falls back to "null" when the card was built without an itinerary.
+     */
+    private String logPrefix() {
+        Object id = itinerary != null ? itinerary.unique_id : null;
+        return "itin_id: " + id + " - ";
+    }
+
 }
